When something goes wrong on the history screen, the log says little or nothing. If reading the saved history fails partway, a bare stack trace appears with no hint of which mode failed or how much was kept, while the shortened list looks complete. A tapped entry that cannot be delivered to the host activity vanishes without trace. Confirming "delete all" before loading has finished clears nothing and leaves no record. Each case should leave a log message under the screen's own tag with enough context to diagnose it, without our messages including users' calculations. What the screen does must stay the same.

Three places on this screen absorb a failure and carry on, and that is the right behaviour for the user but a poor one for whoever has to explain a missing entry later. The loader catches any exception and calls printStackTrace, the selection callback catches any exception and does nothing, and the clear dialog skips clearing when the adapter is still null. In all three the screen afterwards looks like a normal outcome: a list, an ignored tap, an empty view. Only the log could tell the difference, and at present it barely does.

The loader matters most. It walks the modes from ModeRegistry, appends each mode's entries to one list, and the first exception ends the loop while the gathered entries are still returned. Suppose three modes, where the first holds 4 entries, the second holds 2 and reading the third throws. Today the method returns 6 entries and prints a stack trace through System.err, so the trace does not carry the fragment's tag, and neither the mode nor the number 6 is stated. With the change the same 6 entries come back, and an error under HistoryFragment says that loading stopped in that mode after 2 complete modes, keeping 6 entries, with the exception attached.

To say that, the catch block has to know which mode was in progress, and the loop variable is out of scope there. I keep a reference to the current mode and a count of completed modes outside the try. The reference goes back to null once a mode's entries have been added, because an exception can also come from ModeRegistry.getAll or from stepping to the next mode. Without that reset, a failure while stepping past the second mode would be blamed on the second mode, which was read perfectly well. If getAll itself throws, the message says the stop was outside a mode, after 0 complete modes, with 0 entries.

The mode is printed through its ordinary string form. I have not confirmed that this is a readable name for every Selectable, so the completed count is useful in its own right: it gives the position in the registry order even if the text is unhelpful. A load that succeeds gets one debug line with the total entries and modes, which makes a truly empty history distinguishable from one that failed at the first mode.

Moving the try inside the loop, so that one bad mode no longer hides those after it, is tempting. That would change which entries users see, and the comment above the try describes stopping at the first exception as the behaviour. This task is about diagnosis, so the loop still ends where it does now.

In onEntrySelected the two likely causes need different fixes: there may be no attached activity, or the activity may not implement the listener. A null activity passes the cast and then fails on the call, whereas a wrong host fails on the cast. The warning therefore says either that the host is missing or what its class name is, and it carries the exception, which also covers a fault thrown inside the host's own handler. The Javadoc calls the drop silent, which stops being true, so that wording changes too.

The entry itself stays out of the message, since it is the user's own calculation and the host is what identifies the problem. An exception raised by the host could still carry such text in its own message; I accept that, because dropping the exception would lose the cause. For the clear dialog, a null adapter now gives a warning that nothing was cleared, while the empty view still appears and the button still hides exactly as before.

A test should pin down the loader first: with the third mode failing, the returned list still holds the first two modes' entries, and one error names the third mode with the right counts. A failure in getAll should return an empty list and name no mode. For selection, a missing host and a host of the wrong type should each produce a warning and no exception. Confirming the dialog with no adapter should warn, and with an adapter it should clear without that warning.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -141,7 +142,11 @@
             public void onClick(DialogInterface dialog, int id) {
                 // If the load has not finished, only the empty view and button change and no
                 // history is cleared here.
-                if (adapter != null) adapter.clearHistory();
+                if (adapter != null) {
+                    adapter.clearHistory();
+                } else {
+                    Log.w(TAG, "Clear confirmed before the history was loaded, nothing was cleared");
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 clearButton.hide();
                 dialog.cancel();
@@ -163,13 +168,17 @@
     /**
      * Forwards the entry to the host activity, which must implement
      * HistoryAdapter.HistoryListener; if the cast or call throws, for example with no attached
-     * activity, the selection is dropped silently.
+     * activity, the selection is dropped and a warning that describes the host is logged.
      */
     @Override
     public void onEntrySelected(HistoryEntry historyEntry) {
         try {
             ((HistoryAdapter.HistoryListener) getActivity()).onEntrySelected(historyEntry);
         } catch (Exception e) {
+            // The entry is the user's own calculation, so the message describes only the host.
+            Object host = getActivity();
+            Log.w(TAG, "Selected history entry was dropped, host activity is "
+                    + (host == null ? "missing" : host.getClass().getName()), e);
         }
     }
 
@@ -209,15 +218,28 @@
 
         protected ArrayList<HistoryEntry> loadEntries(Object... params) {
             ArrayList<HistoryEntry> history = new ArrayList<>();
+            // Used only for the log messages: the mode being read, null when no read is in
+            // progress, and the number of modes read completely.
+            Selectable current = null;
+            int modesRead = 0;
             // One exception ends the loop but keeps what was gathered: if the third mode fails,
             // the first two modes' entries are still returned.
             try {
                 for (Selectable s : ModeRegistry.getAll()) {
+                    current = s;
                     HistoryFileManager historyFileManager = new HistoryFileManager(context, s);
                     history.addAll(historyFileManager.getAll());
-                }
+                    current = null;
+                    modesRead++;
+                }
+                Log.d(TAG, "Read " + history.size() + " history entries from "
+                        + modesRead + " modes");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // A shortened list looks complete on screen, so the log has to say where the
+                // loading stopped and how much was kept.
+                String place = current == null ? "outside a mode" : "in mode " + current;
+                Log.e(TAG, "Loading history stopped " + place + " after " + modesRead
+                        + " complete modes, keeping " + history.size() + " entries", ex);
             }
             return history;
         }
